The ad container always centres its child in the space it is laid out in. That is wrong when the ad is meant to hug an edge, such as a banner pinned to the bottom of a taller slot or aligned to the left of a wide one. Callers have no way to ask for anything other than the centre today. I want a public, settable child placement on the container that uses the platform's gravity values, with the default unchanged, so existing screens keep centring, and changing it should re-run layout.

Today onLayout takes the first child, skips it if it is missing or GONE, and computes childLeft as ((right - left) - measuredWidth) / 2 and childTop the same way on the vertical axis. Both offsets are hard-wired halves of the spare space. The class header and the comment above onLayout both say the child is centred, and nothing lets a caller change that. onMeasure is not part of the problem. When the container is measured larger than the child, for example under an EXACTLY spec, the spare room is always split evenly. An ad that should sit at the bottom of a fixed-height area ends up floating in the middle.

The natural vocabulary for this on the platform is android.view.Gravity, which is what FrameLayout and LinearLayout already use. I would rather take a gravity int than invent a small enum or a pair of booleans. Callers already know the constants, values combine with a bitwise or, and the two axes are already separated by HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The new field defaults to Gravity.CENTER, so a container nobody configures lays out exactly as it does now. There is a getter and a setter. The setter calls requestLayout only when the value actually changes, because placement only affects onLayout and not the measured size.

Inside onLayout I first compute the spare width and spare height once. Then each axis switches on its masked bits. On the horizontal axis LEFT gives 0, RIGHT gives the whole spare width, and anything else gives half of it. The vertical axis uses TOP, BOTTOM and the same fallback. The centre case keeps the integer division, so the odd-pixel behaviour described in the existing comment still holds, and I keep that example. Routing every other value to the centre has a useful side effect. An axis with no gravity bits at all, Gravity.NO_GRAVITY included, keeps today's centring instead of snapping to a corner. The FILL values also fall into the centre case, which is reasonable because this container never stretches its child.

I considered Gravity.apply with a Rect, and resolving START and END against the layout direction. That needs another import and layout-direction APIs that are not available on every level this code may target. Masking handles the relative values well enough. START is the relative bit plus LEFT, so masking it with HORIZONTAL_GRAVITY_MASK yields LEFT. END yields RIGHT the same way. So START and END behave as left and right regardless of direction. I document that in the setter rather than hide it.

Edge cases: if the child is larger than the container, the spare space is negative. Centring already gives negative offsets today. RIGHT and BOTTOM now also give negative offsets, pushing the overflow off the left or top edge, which mirrors how LEFT and TOP push it off the other side. Padding is ignored today by the centring, and I keep it ignored so that the default stays byte-for-byte the same in its results. A GONE or missing child is still skipped before any of this runs.

A worked example: a container laid out at 300 by 100 with a 250 by 50 child. Under the present lines the child goes to (25, 25, 275, 75). With the default gravity the new lines give the same (25, 25, 275, 75). With Gravity.RIGHT | Gravity.BOTTOM they give spareWidth 50 and spareHeight 50, so the child lands at (50, 50, 300, 100). With Gravity.TOP alone the horizontal bits are zero, so it centres horizontally at 25 and sits at the top at 0, giving (25, 0, 275, 50).

Beyond onLayout, the change needs an import of android.view.Gravity and the new field with its accessors next to the existing delegate field. It also means correcting the class header and the comment above onLayout, which would otherwise keep claiming the child is always centred. Nothing in the delegate forwarding or in onMeasure changes, and no existing public method changes signature.

A test should pin down four things. The default reproduces the centred rectangle above. LEFT|TOP places the child at the origin. RIGHT|BOTTOM places it flush with the far edges, including the negative-offset case when the child is wider than the container. START and END match LEFT and RIGHT. It should also check that setting the same gravity twice does not request another layout.

@@ -2,11 +2,13 @@
  * Wraps one child view in a ViewGroup and forwards the ad listener, ad size and ad unit id to an
  * hs delegate built in the constructor. Every getter and setter calls straight through to that
  * delegate. Measuring sizes the container to its first child, or to the ad size when that child is
- * missing or gone. Layout then centres the same child in the space it was given.
+ * missing or gone. Layout then places the same child in the space it was given according to a
+ * settable gravity, centred unless told otherwise.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,27 @@
      */
     private hs a;
 
+    /**
+     * Where the child sits inside the space given in onLayout. Defaults to Gravity.CENTER, which
+     * keeps the child centred on both axes.
+     */
+    private int childGravity = Gravity.CENTER;
+
+    public int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Sets where the child is placed. LEFT, RIGHT, TOP and BOTTOM are honoured; START and END act
+     * as LEFT and RIGHT, and any other value on an axis, including none, keeps that axis centred.
+     */
+    public void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public AdListener getAdListener() {
         return this.a.b();
     }
@@ -36,7 +59,7 @@
         return this.a.e();
     }
 
-    // Centers the single child inside this container.
+    // Places the single child inside this container according to childGravity.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -44,11 +67,35 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            int spareWidth = (right - left) - measuredWidth;
+            int spareHeight = (bottom - top) - measuredHeight;
             // Centring example: a container 300 wide holding a child 250 wide gives childLeft (300
             // - 250) / 2 = 25. Integer division drops an odd remainder, so a spare 51 pixels puts
             // 25 on the left and 26 on the right.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
